The line between two timetable-change rows always begins at the row's start padding and runs all the way to its right edge. Screens whose rows are padded on both sides, or that want an edge-to-edge separator, cannot get a matching line. Let whoever creates the decoration choose between today's line, one inset on both sides and one across the full row. Existing screens must look the same.

The horizontal extent of the line is fixed inside `onDrawOver`. For each child, `left` is `paddingStart` plus `translationX`, and `right` is the child's right edge plus `translationX`. The constructor takes only a `Context`, so a screen has no say in this. The result is lopsided: the line respects the padding at one end and ignores it at the other. That suits a list where the separator should run off the right edge, but not a card whose content is padded on both sides.

I want a closed choice of three spans rather than two free pixel insets. The row already carries its own padding, and the present code already reads it, so asking the caller for numbers would duplicate the layout and let the two drift apart. A single boolean for the right side would cover the symmetric line but not the full-width one. An enum nested in the decoration covers all three, and its name stays tied to the only class that uses it. The constructor parameter defaults to the present span, so the timetable changes fragment, which passes only `requireContext()`, still compiles and gets the same line.

The present `left` has a detail I have to preserve: it does not add `childView.left`, so it is correct only when the row begins at x = 0. Correcting that for the default span could move lines on existing screens, so `INSET_START` keeps the exact formula and its comment says that the padding is measured from the list's left edge. The two new spans have no such history and start from `childView.left`. For the symmetric span I use `paddingLeft` and `paddingRight` instead of the start and end values, because `left` and `right` are absolute coordinates and the start padding is on the right in a right-to-left layout.

Take a row from 0 to 1080 with 48 of padding on each side and no translation. Today the line goes from 48 to 1080, and `INSET_START` gives the same. `INSET_BOTH` gives 48 to 1032, and `FULL_WIDTH` gives 0 to 1080. Now take a row from 32 to 1048 with the same padding, moved by a `translationX` of 10. Today's ends are 58 and 1058, and they stay so by default. `INSET_BOTH` gives 90 and 1010, and `FULL_WIDTH` gives 42 and 1058. The translation is still added to both ends in every span, so a line keeps following its row during item animations.

A test should pin down the default first, with a row whose left edge is not 0, since that is where a well-meant cleanup would change the result. It should then check both ends for the two new spans, with a non-zero `translationX`. One right-to-left case with unequal padding is worth adding: with 48 at the start and 16 at the end on a row from 0 to 1080, `INSET_BOTH` must give 16 to 1032. The vertical position needs no new case, because `bottom` is computed as before.

@@ -20,8 +20,24 @@
 private const val VIEW_TYPE_NONE: Int = 1
 
 class TimetableChangesItemDecoration(
-    val context: Context
+    val context: Context,
+    private val dividerSpan: DividerSpan = DividerSpan.INSET_START
 ) : RoundItemDecoration() {
+
+    /** Horizontal extent of the line between two rows. */
+    enum class DividerSpan {
+        /**
+         * From the row's start padding, measured from the left edge of the list, to the right
+         * edge of the row.
+         */
+        INSET_START,
+
+        /** Between the left and the right padding of the row. */
+        INSET_BOTH,
+
+        /** From the left edge to the right edge of the row, ignoring its padding. */
+        FULL_WIDTH
+    }
 
     override fun onDrawOver(canvas: Canvas, recyclerView: RecyclerView, state: RecyclerView.State) {
         super.onDrawOver(canvas, recyclerView, state)
@@ -31,9 +47,18 @@
         }
         val alpha = paint.alpha
         recyclerView.children.forEach { childView ->
-            val left = childView.paddingStart.toFloat() + childView.translationX
+            val lineStart = when (dividerSpan) {
+                DividerSpan.INSET_START -> childView.paddingStart
+                DividerSpan.INSET_BOTH -> childView.left + childView.paddingLeft
+                DividerSpan.FULL_WIDTH -> childView.left
+            }
+            val lineEnd = when (dividerSpan) {
+                DividerSpan.INSET_BOTH -> childView.right - childView.paddingRight
+                DividerSpan.INSET_START, DividerSpan.FULL_WIDTH -> childView.right
+            }
+            val left = lineStart.toFloat() + childView.translationX
             val bottom = childView.bottom.toFloat() + childView.translationY
-            val right = childView.right.toFloat() + childView.translationX
+            val right = lineEnd.toFloat() + childView.translationX
             recyclerView.getChildViewHolder(childView).let { viewHolder ->
                 val previousViewHolder =
                     recyclerView.findViewHolderForAdapterPosition(viewHolder.adapterPosition - 1)
